A parcel record carries the customer's community, building, unit and house number, but nothing turns them into readable text, and searching a parcel list ignores them. A courier going door to door cannot narrow the list to one community or one house. The copy taken when customer details are edited also loses the address.

Please let a parcel give its address as one line (community name, then the numbers joined by hyphens), let list search also find parcels by address, and keep the address in that copy. Short numeric searches must not start matching loosely.

The four community fields are plain public strings on the bean, without even a comment saying what they hold. The nearby display helpers cover the brand and waybill, yet no helper reads the address, so any screen that wants it has to join four nullable strings itself. The same fields are missing from the keyword search and from the customer copy. These are three sides of one gap: the record knows where the customer lives but does nothing with it.

The search is where this costs most. `isSatisfyFilter` tests the bill code by prefix, the mobile by containment once the keyword has four characters, and then the pickup code by prefix. After that it returns. A courier who types a community name gets a false for every parcel, unless the text happens to begin a code, which a community name practically never does.

I start with the text, because the search should agree with what a row shows. The numbers go into one door number, building first, then unit, then house, joined with a hyphen, and the community name goes in front after a space. I choose a hyphen over words such as 栋 or 单元 because I don't know whether stored values already carry such words. Adding them could give "3栋栋", while a hyphen reads acceptably in both cases.

Missing parts have to be skipped and must not leave holes. A small private helper adds the separator only when something is already in the builder and the next value is non-empty. Building "3", no unit and house "501" therefore give "3-501", not "3--501". If there is only a community name the result is that name with no trailing space, and if all four fields are empty it is an empty string. The waybill helper just above also falls back to an empty string when its fields are missing, so callers can treat both alike.

For the search, the simplest idea is to build the whole address and test whether it contains the keyword. I reject that. Keywords here are often short numbers, the first digits of a waybill or a pickup code, and "1" or "50" would occur in a large share of addresses. The list would fill up with parcels the user did not ask for, and the present code is already careful about this, since it withholds the mobile comparison from keywords under four characters.

So the rule depends on the form of the keyword. A keyword equal to the whole house number matches. A keyword with a hyphen is compared with whole parts of the door number, which I do by wrapping both sides in separators before testing containment. Anything that is not purely digits and has at least two characters is looked up in the community name. A digits-only keyword can thus reach the address only through an exact house number.

Take a parcel with bill code "77001", pickup code "5-2-3001", mobile "138****5678", community "幸福小区", building "3", unit "2" and house "501". With the keyword "501", the present lines find that "77001" does not start with it, skip the mobile because the keyword has three characters, find that "5-2-3001" does not start with it either, and return false. Under the new lines the house number is equal, so the result is true. With "50" the answer is false before and after.

Keywords with a hyphen on the same parcel show why whole parts matter. "2-501" becomes "-2-501-", which lies inside "-3-2-501-", so it matches; today it returns false. "2-50" becomes "-2-50-", which does not occur there, so it still fails. "幸福" goes from false to true through the community name. Someone may also type the line exactly as a row displays it, such as "幸福小区 3-2", and for that I let the keyword match the beginning of the full address whenever a community name exists.

The address test comes last and runs only while nothing has matched. It can turn a false into a true but never the reverse, so every parcel found today is still found. The empty keyword deserves care: today it matches through a non-empty bill code or pickup code, and a parcel with neither is not matched. The new helper returns false for an empty keyword before doing anything else, which leaves that result alone. The same guard covers a null keyword on a parcel with none of the three older fields, which returns false today.

The hyphen form does overlap with pickup codes, which can themselves look like "3-2-3001". A search for "3-2" can now return parcels whose pickup code starts that way together with parcels for building 3, unit 2. I accept this, because both readings are legitimate and the older one keeps working. Telling them apart would need a search mode chosen by the user, and the filter receives nothing but a string.

`copyCustomer` builds a fresh bean from the name and label colour only. The customer edit dialog replaces its customer with exactly such a copy, and the customer manager writes the community numbers of a bean into the stored customer. An edit that starts from this copy therefore probably begins without an address, and it may even save blanks over a good one. Copying the four fields closes that on this side. Whether the dialog already refills them from elsewhere still has to be checked, but starting from the true values is the safer state either way.

The comments need to follow. The comment on `copyCustomer` says the bean holds only the name and label colour, which stops being true, and the notes on the filter describe only three sources. The overview at the top lists the display helpers, so the address belongs there as well. I also label the four fields, because the order of building, unit and house now carries meaning in the text.

The two text methods are public so that list rows and detail screens can call them, while the part joining and the address matching stay private. No field is added or renamed, so the JSON form of the bean stays as it is; the only new members with a value are two private static constants, and Gson leaves static members out by default. Screens still have to call the new text themselves, and that wiring is separate work.

A test should pin the text for all four values, for a missing unit, for a name alone and for nothing at all. For the filter it should check the keywords above on the example parcel, both the matching and the refused ones, plus a digits-only keyword that occurs inside a community name such as "1958小区", which must not match through that name. It should also confirm that a bill code prefix still matches on a parcel without any address, and that the customer copy carries all four community values alongside the name and label.

@@ -1,7 +1,8 @@
 /*
  * A list item for one parcel held at a station, plus the request and response bodies used to
  * query, page, remark and barcode such parcels. Display helpers read the public fields and turn
- * them into text: name and phone, brand and waybill, customer label, out-of-warehouse wording and
+ * them into text: name and phone, brand and waybill, community address and door number, customer
+ * label, out-of-warehouse wording and
  * tag lists. Static converters copy the shared fields to and from HomeDeliverListDetailBean and
  * force the delivery mode to station delivery. Selection state lives in the private isSelected
  * field and is reached only through the BaseSelectItemEntity methods. getSpecialTagList caches its
@@ -43,6 +44,15 @@
      * Same text as the name of the isSpecial field below.
      */
     public static final String IS_SPECIAL = "isSpecial";
+    /**
+     * Joins building, unit and house number in getDoorNumber. A search keyword containing it is
+     * compared with the door number.
+     */
+    private static final String DOOR_SEPARATOR = "-";
+    /**
+     * Shortest keyword that is looked up in the community name.
+     */
+    private static final int MIN_COMMUNITY_KEYWORD_LENGTH = 2;
     public String billCode;
     public String pickupCode;
     public String pickupCodeSuffix;//取件码后三位
@@ -118,10 +128,11 @@
      */
     public List<SpecialTagEntity> localSpecialTagList;//特殊列表数据
 
-    public String communityName;
-    public String communityBuildingNumber;
-    public String communityUnitNumber;
-    public String communityHouseNumber;
+    // 客户住址, any part may be missing. getCommunityAddress joins them in this order.
+    public String communityName;//小区名称
+    public String communityBuildingNumber;//楼栋号
+    public String communityUnitNumber;//单元号
+    public String communityHouseNumber;//门牌号
     public String idNumCode;
     public List<String> outImageKeyList;
 
@@ -223,6 +234,44 @@
     }
 
     /**
+     * Building, unit and house number joined with "-". Missing parts are skipped, so building "3"
+     * and house "501" without a unit give "3-501". The result is "" when all three are missing.
+     */
+    public String getDoorNumber() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendDoorPart(stringBuilder, communityBuildingNumber);
+        appendDoorPart(stringBuilder, communityUnitNumber);
+        appendDoorPart(stringBuilder, communityHouseNumber);
+        return stringBuilder.toString();
+    }
+
+    private void appendDoorPart(StringBuilder stringBuilder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(DOOR_SEPARATOR);
+        }
+        stringBuilder.append(part);
+    }
+
+    /**
+     * One-line address: the community name, a space and the door number, for example
+     * "幸福小区 3-2-501". When one of the two is missing the other stands alone, and the result is ""
+     * when both are missing.
+     */
+    public String getCommunityAddress() {
+        String doorNumber = getDoorNumber();
+        if (TextUtils.isEmpty(communityName)) {
+            return doorNumber;
+        }
+        if (TextUtils.isEmpty(doorNumber)) {
+            return communityName;
+        }
+        return String.format("%s %s", communityName, doorNumber);
+    }
+
+    /**
      * True for two brand codes, unlike isSf, which accepts only "SF".
      */
     public boolean isSFAddress() {
@@ -251,14 +300,19 @@
     }
 
     /**
-     * Builds a fresh bean holding only the name and label colour. The label text is derived from
-     * the colour through getCustomerLabelName, not copied from data.customerLabel.
+     * Builds a fresh bean holding only the name, the label colour and the community address. The
+     * label text is derived from the colour through getCustomerLabelName, not copied from
+     * data.customerLabel.
      */
     public WarehouseBean copyCustomer(WarehouseBean data) {
         WarehouseBean bean = new WarehouseBean();
         bean.customerName = data.customerName;
         bean.customerLabel = getCustomerLabelName(data.customerLabelColor);
         bean.customerLabelColor = data.customerLabelColor;
+        bean.communityName = data.communityName;
+        bean.communityBuildingNumber = data.communityBuildingNumber;
+        bean.communityUnitNumber = data.communityUnitNumber;
+        bean.communityHouseNumber = data.communityHouseNumber;
         return bean;
     }
 
@@ -387,7 +441,7 @@
     /**
      * 是否匹配搜索关键字
      *
-     * @return 运单号、手机号、取件码任一匹配
+     * @return 运单号、手机号、取件码、住址任一匹配
      */
     @Override
     public boolean isSatisfyFilter(String keyWord) {
@@ -395,6 +449,8 @@
         // but only when keyWord has at least 4 characters. For example, "1234" matches mobile
         // "13812345678", while "123" skips the mobile check. Later checks run only while nothing
         // has matched yet. An empty keyWord matches any item with a non-empty billCode.
+        // The address comes last and follows the stricter rules of isSatisfyAddress, so that
+        // short numbers do not match parts of it.
         boolean isSatisfy = false;
         // 运单号
         if (!TextUtils.isEmpty(billCode)) {
@@ -408,7 +464,40 @@
         if (!isSatisfy && !TextUtils.isEmpty(pickupCode)) {
             isSatisfy = pickupCode.startsWith(keyWord);
         }
+        // 住址
+        if (!isSatisfy) {
+            isSatisfy = isSatisfyAddress(keyWord);
+        }
         return isSatisfy;
+    }
+
+    /**
+     * Matches keyWord against the community address. For door number "3-2-501", the keywords
+     * "501", "2-501" and "3-2" match, while "50", "2-50" and "3" do not. A keyword of digits only
+     * is never looked up in the community name.
+     */
+    private boolean isSatisfyAddress(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        // 门牌号
+        if (keyWord.equals(communityHouseNumber)) {
+            return true;
+        }
+        // 楼栋-单元-门牌. The separators on both ends make only whole parts match.
+        if (keyWord.contains(DOOR_SEPARATOR)) {
+            String doorNumber = DOOR_SEPARATOR + getDoorNumber() + DOOR_SEPARATOR;
+            if (doorNumber.contains(DOOR_SEPARATOR + keyWord + DOOR_SEPARATOR)) {
+                return true;
+            }
+        }
+        // 小区名称, or the address typed the way getCommunityAddress shows it
+        if (TextUtils.isEmpty(communityName)
+                || keyWord.length() < MIN_COMMUNITY_KEYWORD_LENGTH
+                || TextUtils.isDigitsOnly(keyWord)) {
+            return false;
+        }
+        return communityName.contains(keyWord) || getCommunityAddress().startsWith(keyWord);
     }
 
     public boolean isSf() {
